A series year entry carries its sale state as a bare number, and the meaning of 0, 1, 2 and 3 exists only in a comment beside the field. Any screen that wants to know whether a year has no car types, is on the shelf, off the shelf or recycled has to repeat those numbers and guard against an empty state itself. Give the four states public names, and let an entry answer each of these questions directly, with an empty state matching none of them. Defaults, existing accessors, copying and the parcel layout must stay as they are.

The sale state is an Integer field that starts at 0, and the four lines of comment above it are the only place where the values get a meaning: 0 is no car types, 1 is on the shelf, 2 is off the shelf, 3 is recycled. Code outside the class can't use a comment. It receives a number and has to know, or look up, what the number stands for.

That leads to two separate problems. The first is readability: a comparison with 2 says nothing about shelves, and a slip between 2 and 3 compiles without complaint. The second is the type. Because the field is a boxed Integer, and both the chained setter and copyInfo assign whatever they are given, the state can be null. A caller that compares the accessor's result with a plain int then unboxes null and gets a NullPointerException.

I want the class that owns the state to own the vocabulary too. That means four public int constants, SALE_STATE_NO_CAR_TYPE, SALE_STATE_ON_SHELF, SALE_STATE_OFF_SHELF and SALE_STATE_RECYCLED, holding the values the comment already lists, and a handful of methods that ask about the state. One general method, hasSaleState, takes a state and does the null check and the comparison; hasNoCarType, onShelf, offShelf and recycled each call it with one constant. The null rule is therefore written once and cannot drift between the four.

An enum would be the obvious alternative, and it would be stricter. But the field type is what the accessors, the chained setter and the parcel code all work with, and the number probably also arrives from a server response. Changing the type would touch every one of those, and an unfamiliar number would need a conversion rule. Int constants box into the existing Integer parameter, so saleState(SALE_STATE_ON_SHELF) works with the setter exactly as it is declared today.

I also think about the method names. An isOnShelf method would look like a bean property, and some JSON libraries write such properties out next to the real fields. I don't know which library handles this class, so I would rather not create that risk. Names without an is or get prefix avoid it, at the price of onShelf sitting near chained setters that also have bare names. The boolean return type and the comment on each method make the difference clear enough.

Take an entry built as (10, "2020", 5). Today its saleState is 0, and the only way to interpret that is to compare with the literal. With the new methods, hasNoCarType gives true and onShelf, offShelf and recycled all give false. The accessor still returns 0, because the initial value is merely spelled as the constant that equals 0.

Now take an entry on which saleState(null) has been called. At present a caller writing getSaleState() == 1 gets an exception from unboxing. With the new methods hasSaleState sees the null first and returns false, so all four questions answer false. I choose that over treating null as no car types, because those are different statements: 0 says the year is known to be empty, null says nothing. A value outside the known range, such as 7, also matches none of the four, which is the honest answer.

The default deserves a warning in the comments. Since 0 is both the starting value and the code for no car types, a fresh entry answers hasNoCarType with true even though nobody has set a state. The constructor that builds a sibling for another year doesn't take over the source's state, so its result is in that position until something fills it in. ChooseCarTypeInYearActivity uses that constructor for its list of years and also calls copyInfo on a new entry, so both situations do occur. I won't change the default, but the comments on both constructors should say it.

copyInfo needs no change of its own. It assigns the source's saleState along with the merchant, brand and series name, so after a copy from an entry in state 2 the target answers offShelf with true. The questions read the field each time and keep no second copy, which means nothing can become stale after a setter or a copy.

The parcel is the part that must not move. The header comment warns that the six fields have to be read and written in one order, and the new members add no instance field, so there is still nothing more to carry. I add a sentence to that comment so the next reader doesn't wonder whether the questions belong in the parcel code as well.

Java serialization needs one remark. The class declares Serializable, and public members count towards the version id that Java computes when a class doesn't declare one. If entries are written to disk and read back by a later build, that id matters. They are probably only handed between components of the same running app, where both sides share one class, but it still has to be checked that nobody stores them. Any new public method on the class raises the same question, so it is no argument against this shape.

A test should set each of the values 0 to 3 and assert that exactly one question answers true for each. It should then cover null and an unknown number such as 7 and expect false from every question, and check that a new entry reports no car types while getSaleState still returns 0. Finally it should copy an off-shelf entry into a fresh one with copyInfo and see the answer change from hasNoCarType to offShelf. Existing callers need no edits, and they can move from literals to the named questions one at a time.

@@ -2,7 +2,8 @@
  * Holds one model-year entry of a car series together with its merchant, series name, brand name
  * and sale state, and passes it between Android components as a Parcelable or through Java
  * serialization. Lombok generates the plain accessors, while the chained methods return this so
- * several fields can be set in one expression. The Parcel constructor, readFromParcel and
+ * several fields can be set in one expression. The sale state questions, such as onShelf, only
+ * read saleState and add nothing to the parcel. The Parcel constructor, readFromParcel and
  * writeToParcel must read and write the six fields in the same order, or values land in the wrong
  * fields.
  */
@@ -24,6 +25,23 @@
 public class SeriesYearInfo implements Serializable, Parcelable {
 
     /**
+     * 售卖状态：没有车型
+     */
+    public static final int SALE_STATE_NO_CAR_TYPE = 0;
+    /**
+     * 售卖状态：上架
+     */
+    public static final int SALE_STATE_ON_SHELF = 1;
+    /**
+     * 售卖状态：下架
+     */
+    public static final int SALE_STATE_OFF_SHELF = 2;
+    /**
+     * 售卖状态：已回收
+     */
+    public static final int SALE_STATE_RECYCLED = 3;
+
+    /**
      * 该年/款车的车系ID
      */
     private long seriesId;
@@ -43,15 +61,15 @@
      * 品牌名称
      */
     private String brandName;
-    // 0-没有车型
-    // 1-上架
-    // 2-下架
-    // 3-已回收
-    private Integer saleState = 0;
+    /**
+     * 售卖状态，取值见 SALE_STATE_ 开头的常量，可能为 null
+     */
+    private Integer saleState = SALE_STATE_NO_CAR_TYPE;
 
     /**
      * Delegates with seriesName null. For example, (10, "2020", 5) gives a series 10, year "2020",
-     * merchant 5 entry with no name, while brandName stays null and saleState stays 0.
+     * merchant 5 entry with no name, while brandName stays null and saleState stays 0, so the
+     * entry answers hasNoCarType with true until a state is set.
      */
     public SeriesYearInfo(long seriesId, String year, long merchantId) {
         this(seriesId, year, merchantId, null);
@@ -66,8 +84,9 @@
 
     /**
      * Builds a sibling entry for another year. seriesId, merchantId and seriesName come from
-     * source and year takes name, while brandName stays null and saleState keeps its default of 0
-     * rather than the source's value.
+     * source and year takes name, while brandName stays null and saleState keeps its default of
+     * SALE_STATE_NO_CAR_TYPE rather than the source's value. The entry therefore answers
+     * hasNoCarType with true until copyInfo or a setter gives it another state.
      */
     public SeriesYearInfo(SeriesYearInfo source, String name) {
         year = name;
@@ -124,6 +143,10 @@
         return this;
     }
 
+    /**
+     * Takes one of the SALE_STATE_ constants. The value is stored unchecked, and null is allowed
+     * for an entry whose state is not known.
+     */
     public SeriesYearInfo saleState(Integer saleState) {
         this.saleState = saleState;
         return this;
@@ -156,6 +179,42 @@
     }
 
     /**
+     * Tells whether this entry is in the given state, one of the SALE_STATE_ constants. A null
+     * saleState matches none of them.
+     */
+    public boolean hasSaleState(int state) {
+        return saleState != null && saleState == state;
+    }
+
+    /**
+     * True for a year without car types, which is also the state of a newly created entry.
+     */
+    public boolean hasNoCarType() {
+        return hasSaleState(SALE_STATE_NO_CAR_TYPE);
+    }
+
+    /**
+     * True when the year is on the shelf. Only asks, it does not change the state.
+     */
+    public boolean onShelf() {
+        return hasSaleState(SALE_STATE_ON_SHELF);
+    }
+
+    /**
+     * True when the year is off the shelf. Only asks, it does not change the state.
+     */
+    public boolean offShelf() {
+        return hasSaleState(SALE_STATE_OFF_SHELF);
+    }
+
+    /**
+     * True when the year has been recycled. Only asks, it does not change the state.
+     */
+    public boolean recycled() {
+        return hasSaleState(SALE_STATE_RECYCLED);
+    }
+
+    /**
      * Overwrites an existing instance in place, reading fields in the same order as writeToParcel.
      */
     public void readFromParcel(Parcel in) {
